The payment result screen always waits for a tap. A caller that wants the screen to dismiss itself after a moment has no way to ask for it, so the user has to press the complete button or the return control every time.

Callers should be able to pass an optional int extra, "autoCloseSeconds". When it is positive, the screen leaves by itself through whichever way out is visible, with the same refresh and tab-switch behaviour a tap gives. While it waits, the complete button shows the seconds left. Callers that omit the extra must see no change.

Today the activity reads one int extra, "form", in onCreate. It uses it to adjust the title, status image and messages, then registers itself as the click listener on returnLayout and completeButton. After that nothing happens until the user taps. onClick has two branches. The complete branch reports statistic code 10, sends the refresh broadcast, posts FragmentIndexEvent(0) and finishes. The return branch sends the refresh broadcast and finishes. Nothing in the class can end the screen without a tap, which is the gap the task names.

The option has to be opt-in, because the two known callers, the transfer-out screen and the to-do detail screen, build their intents without it and must behave exactly as now. I read a second int extra, "autoCloseSeconds", with a default of 0. Only a positive value arms the countdown. Zero, a negative number or a missing extra leaves the new field autoCloseRemaining at its initial -1, which I use to mean "waiting for a tap".

The interesting choice is which way out the timer takes. The form switch decides what is visible. Forms 7, 9, 17 and 19 make the complete button INVISIBLE and show only the return control. Form 18 makes the complete button VISIBLE. Form 22 and the default case leave the complete button as the layout has it. So the rule I settle on reads the visibility of completeButton when the timer runs out, rather than switching on form a second time. If the button is visible, the screen leaves the complete way: refresh broadcast, FragmentIndexEvent(0), finish. Otherwise it leaves the return way: broadcast and finish. This keeps auto-close consistent with what the user could have tapped, and it follows any future form without a second switch to maintain.

To share the exit logic, I move the bodies of the two onClick branches into two private methods, leaveByComplete and leaveByReturn. I carry the existing comments about the event and the broadcast along with them. onClick still reports code 10 itself before calling leaveByComplete. The auto-close path deliberately skips that report, because code 10 sits on the tap branch and an expired timer is not a tap. Reporting it would inflate that figure. I considered calling onClick(completeButton) from the timer instead. That would have been shorter, but it would have reported the tap, so I keep the report out of the shared method.

The countdown itself is a Runnable driven by a Handler created as a field. The activity is constructed on the main thread, so that Handler runs on the main looper, and the tick can touch views safely. Each tick checks autoCloseRemaining. If it is still positive and the complete button is visible, the button shows the original label followed by the seconds in parentheses. Then the count drops by one and the tick is reposted in 1000 ms. When the count reaches zero, the tick leaves through the chosen way out. I capture the original label with completeButton.getText() at the end of onCreate, so the suffix never piles up on itself.

With "autoCloseSeconds" set to 3 and a form that keeps the button visible, such as 18, the button reads its label plus "(3s)", then "(2s)", then "(1s)". About three seconds after the screen comes up, it sends the broadcast, posts the event and finishes. No statistic report is made. With form 7 and 5 seconds, the complete button is INVISIBLE, so no label changes. After about five seconds the screen sends only the refresh broadcast and finishes, as a tap on the return control would. With no extra at all, autoCloseRemaining stays -1, the tick is never posted, and the screen waits for a tap as it does now.

Lifecycle is the main edge case. I start the tick from onResume rather than from onCreate. onResume runs after onCreate anyway, and this also restarts the countdown when the screen comes back to the front. onPause removes the pending tick. The screen therefore never finishes itself while it is in the background or covered by something else. Since the class extends BaseLockActivity, that is probably a lock screen shown on resume, and the result screen should not vanish behind it. After a pause the count continues from where it stood rather than starting over. onResume removes any pending tick before posting, so a resume can never double the ticking. I call super first in onResume and last in onPause, so whatever the base class does there keeps its usual order.

A tap during the countdown must stop it. Otherwise a tick could fire after the activity has started finishing and run the exit a second time. Both leave methods therefore begin by calling stopAutoClose, which sets autoCloseRemaining back to -1 and removes the pending tick. onPause removes it again as the activity finishes, which is harmless. The timer's own exit goes through the same methods, so it also clears itself before the broadcast. Because onPause always precedes destruction, no separate onDestroy cleanup is needed.

I looked at showing the countdown in messageLine2View when the button is hidden. Form 22 already uses that line for the arrival notice, and the refused forms present the result as final. Hiding the countdown there seems better than inventing a new message. The screen still says what happened, and it simply closes when the time runs out.

What stays the same is visible in the rewritten onClick. A tap on the complete button still reports code 10 before anything else. It still sends the broadcast before posting FragmentIndexEvent(0), and still finishes. A tap on the return control still sends the broadcast and finishes. The class header's promise that each way out sends a refresh broadcast remains true, because the timer only ever uses those two paths. The broadcast action string and the event value are untouched, so the receivers and subscribers elsewhere need no change.

A test should pin down several things. Without the extra, no callbacks are posted and the button label is unchanged. With 3 seconds and a visible button, the label steps through the three suffixes and the activity finishes, posting FragmentIndexEvent(0) but reporting no code 10. With a hidden button, it finishes after sending only the broadcast. A tap mid-countdown finishes once and leaves no pending tick. Pausing freezes the count, and resuming continues it.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     private ImageView statusImage;
     private TextView messageView;
     private TextView messageLine2View;
+
+    // Auto-close countdown: seconds still to show, or -1 when the screen waits for a tap.
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseRemaining = -1;
+    private CharSequence completeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +108,93 @@
 
         returnLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // Optional "autoCloseSeconds" extra: when positive, the screen leaves by itself through the
+        // visible way out after that many seconds. Missing, zero or negative keeps it waiting.
+        completeButtonLabel = completeButton.getText();
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseRemaining = autoCloseSeconds;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_complete:
-                // Reports code 10, then posts FragmentIndexEvent(0). MainActivity moves to its
-                // money page, and MoneyInfoActivity, if registered, selects and refreshes its
-                // first tab.
+                // Reports code 10 for the tap, then leaves through the complete path.
                 StatisticsReporter.report(SessionManager.getLoginKey(), 10);
-
-                sendRefreshBroadcast();
-
-                EventBus.getDefault().post(new FragmentIndexEvent(0));
-                finish();
+                leaveByComplete();
                 break;
             case R.id.include_return_id:
-                // Both ways out send the same refresh broadcast before finishing.
-                sendRefreshBroadcast();
-                finish();
-                break;
-        }
+                leaveByReturn();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it continues where it stopped.
+        if (autoCloseRemaining >= 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.post(autoCloseTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left on the complete button when it is visible and leaves through the
+     * visible way out once they run out. An automatic exit reports no tap.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseRemaining <= 0) {
+                if (completeButton.getVisibility() == View.VISIBLE) {
+                    leaveByComplete();
+                } else {
+                    leaveByReturn();
+                }
+                return;
+            }
+            if (completeButton.getVisibility() == View.VISIBLE) {
+                completeButton.setText(completeButtonLabel + "(" + autoCloseRemaining + "s)");
+            }
+            autoCloseRemaining--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posts FragmentIndexEvent(0) after the refresh broadcast. MainActivity moves to its money
+     * page, and MoneyInfoActivity, if registered, selects and refreshes its first tab.
+     */
+    private void leaveByComplete() {
+        stopAutoClose();
+        sendRefreshBroadcast();
+
+        EventBus.getDefault().post(new FragmentIndexEvent(0));
+        finish();
+    }
+
+    /**
+     * Both ways out send the same refresh broadcast before finishing.
+     */
+    private void leaveByReturn() {
+        stopAutoClose();
+        sendRefreshBroadcast();
+        finish();
+    }
+
+    private void stopAutoClose() {
+        autoCloseRemaining = -1;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     /**
